A QR code always gets the smallest version that fits its data, so the codes of one series come out in different sizes when their texts differ in length, and nothing keeps a code within the space on a label. Callers need to set a smallest and a largest version when creating a code or looking up a version, and to ask which version fits every text in a series. Data that does not fit under the maximum must still be rejected when the matrix is built. Impossible ranges and an empty series are refused. Without these settings, results stay as they are.

The version of a symbol decides how many modules it has per side: the comment in buildMatrix gives 21 for version 1 and 177 for version 40. Today that version comes from findVersion, which starts with version at 1, compares the character count with each capacity in turn and returns the first version that is large enough. The caller influences the result only through the data, the error correction level and the data type. There is no way to say that a symbol should be at least, or at most, a certain size.

The one lever that exists is the version parameter of buildMatrix, which accepts an exact number. That helps a caller who already knows the right number, but then the caller must do the capacity search alone, or call findVersion and correct its answer. The function is also internal, so code outside the module cannot use that parameter at all. What is missing is a range that the automatic search respects.

I see two practical needs behind this. The first is a series, such as a sheet of labels, where short and long texts should produce symbols of the same size. The second is a fixed space, where a symbol with too many modules would be hard to scan, so it is better to fail than to grow silently. A minimum and a maximum version cover both, provided the caller can also find out which version suits the whole series.

I put the range on the constructor, as minVersion and maxVersion, next to the error correction level and the data type. These are all settings of the code being created, and the default argument of buildMatrix already reads its inputs from the constructor properties. Both parameters come last and have defaults, so Kotlin calls that pass the present arguments keep compiling. Adding them to buildMatrix instead would put two more parameters beside version that mean nothing once version itself is given.

For findVersion I prefer a second overload with five required parameters to extra default parameters on the existing function. The companion function is public, and a new default parameter would change its compiled signature, which matters to Java callers and to code that is already compiled. The existing three-parameter form keeps its signature and its default for dataType, and simply passes MIN_VERSION and MAX_VERSION on. Because the new parameters have no defaults, a call with two or three arguments can only mean the old form.

The search itself barely changes. It begins at minVersion instead of 1, and the upper bound of the loop becomes the lower of errorCorrectionLevel.versionLimit() and maxVersion. The fallback after the loop returns maxVersion where it now returns 40. With the default range this gives the same answers as today. Capping the bound at 40 can only skip a capacity check of version 40 itself, and if nothing smaller has fitted, the fallback returns 40 in that case anyway.

Take a text whose first sufficient version is 2 and another whose first sufficient version is 4. The present loop returns 2 for the first and 4 for the second, so the two symbols differ in size. With findCommonVersion, both texts go through the same search and the larger answer, 4, is returned. If both codes are then created with minVersion 4 and maxVersion 4, the loop condition 4 < 4 is false at once, and the fallback returns 4 for each of them.

Now take a text that needs version 12, at a level whose limit is above 12. Today the loop reaches 12 and returns it. With a maxVersion of 10, the loop tries 1 to 9, finds nothing and returns 10. That answer does not claim that the text fits. As the present comment says for version 40, data that is too long is rejected later by the length check in encodeData, so building the matrix fails instead of producing a larger symbol.

I considered throwing directly from findVersion when the maximum is too small. The loop, however, stops before its bound, and the last candidate is returned unchecked, which is how the function treats version 40 today. Throwing for a caller's maximum but not for 40 would give one function two different contracts. I keep a single rule and write it in the KDoc, so that someone who calls findVersion on its own knows that maxVersion may come back for data that is too long.

One corner deserves a sentence in the documentation. If minVersion is at or above the level's limit, the loop never runs and the result is maxVersion, even if a version in between would have been enough. The answer still lies inside the requested range, and it mirrors the jump to 40 that the present code makes after the limit. I do not want to extend the search past the level's limit, because that limit probably reflects where the capacity data may be consulted, and this would have to be checked first.

The range needs validation, because a minimum of 0 or a maximum of 41 has no meaning and would probably cause a confusing failure further on. A private helper in the companion object requires minVersion to lie between 1 and 40, and maxVersion to lie between minVersion and 40. The init block calls it, so a bad range is reported when the code is created, even if buildMatrix is later given an explicit version. The new findVersion overload calls it as well, since that function can be used without an instance. Both report an IllegalArgumentException through require.

The function for a series takes a collection of texts and uses the detected data type of each one, which matches the default of the constructor. A caller who forces a different data type could need a higher version than the one returned, so the KDoc states which type is used. An empty collection has no sensible answer, and I reject it with require and a clear message rather than let maxOf throw a NoSuchElementException. Returning the larger of the individual answers is sound because a higher version holds at least as much as a lower one.

An explicit version passed to buildMatrix keeps its present meaning and is used as given, even outside the range. Rejecting it would make the range override the more specific argument. The KDoc for that parameter currently promises the smallest version that fits the data, which is no longer accurate once a minimum is set, so its wording has to mention the range. The comment above the fallback names 40 and needs the same correction.

A test should first pin down that findVersion with three arguments gives the same results as the new overload called with 1 and 40, including for a text that is too long. It should then check that a short text with minVersion 5 gives 5, that a text beyond the maximum makes buildMatrix throw IllegalArgumentException, and that the ranges 0 to 40, 1 to 41 and 6 to 5 are refused. For the series, two texts of different length should give the larger of their individual versions, in either order, and matrices built with that version as minimum and maximum should have equal side lengths.

@@ -20,6 +20,8 @@
  * @property errorCorrectionLevel the error correction level to use
  * @property dataType the encoding mode to use, if not previously defined
  * @property graphicsFactory creates the Graphics representation, see [GraphicsFactory] for more information.
+ * @property minVersion the smallest version to choose, even if the data would fit a smaller one
+ * @property maxVersion the largest version to choose, data that needs more is rejected when the matrix is built
  * @constructor Creates a new QrCode with the given parameters
  *
  */
@@ -27,8 +29,16 @@
     private val data: String,
     private val errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
     private val dataType: DataType = ErrorCorrectionTables.detectDataType(data),
-    private val graphicsFactory: GraphicsFactory = GraphicsFactory()
+    private val graphicsFactory: GraphicsFactory = GraphicsFactory(),
+    private val minVersion: Int = MIN_VERSION,
+    private val maxVersion: Int = MAX_VERSION
 ) {
+
+    init {
+        // Checked here as well as in findVersion, so a bad range is reported even when buildMatrix
+        // is given an explicit version.
+        requireVersionRange(minVersion, maxVersion)
+    }
 
     /**
      * findVersion builds its own encoder from the same DataType, so both mappings must stay
@@ -174,12 +184,13 @@
 
     /**
      * Populates the data.
-     * @param version the version, by default the smallest one that fits the data
+     * @param version the version, by default the smallest one between [minVersion] and [maxVersion]
+     * that fits the data. A version passed here is used as it is, even outside that range.
      * @param maskPattern the data mask
      * @return a 2D matrix of the data representation
      */
     internal fun buildMatrix(
-        version: Int = findVersion(data, errorCorrectionLevel, dataType),
+        version: Int = findVersion(data, errorCorrectionLevel, dataType, minVersion, maxVersion),
         maskPattern: MaskPattern = MaskPattern.PATTERN000
     ): Array<Array<Module>> {
         // Version 1 gives 21 and version 40 gives 177.
@@ -263,6 +274,16 @@
 
     companion object {
         /**
+         * The smallest QR Code version, with 21 modules per side
+         */
+        const val MIN_VERSION = 1
+
+        /**
+         * The largest QR Code version, with 177 modules per side
+         */
+        const val MAX_VERSION = 40
+
+        /**
          * Finds the appropriate version for the smallest QR Code
          * @param data the data to encode
          * @param errorCorrectionLevel the error correction level to use
@@ -273,24 +294,78 @@
             data: String,
             errorCorrectionLevel: ErrorCorrectionLevel,
             dataType: DataType = ErrorCorrectionTables.detectDataType(data)
+        ): Int = findVersion(data, errorCorrectionLevel, dataType, MIN_VERSION, MAX_VERSION)
+
+        /**
+         * Finds the appropriate version for the smallest QR Code within a range of versions.
+         * When no version below [maxVersion] and below the limit of the error correction level fits,
+         * [maxVersion] is returned without a capacity check.
+         * @param data the data to encode
+         * @param errorCorrectionLevel the error correction level to use
+         * @param dataType the data type mode
+         * @param minVersion the smallest version to return
+         * @param maxVersion the largest version to return
+         * @return a QR Code version between [minVersion] and [maxVersion]
+         */
+        fun findVersion(
+            data: String,
+            errorCorrectionLevel: ErrorCorrectionLevel,
+            dataType: DataType,
+            minVersion: Int,
+            maxVersion: Int
         ): Int {
-            var version = 1
+            requireVersionRange(minVersion, maxVersion)
+            var version = minVersion
             val encoder = when (dataType) {
                 DataType.NUMBERS -> NumericEncoder(data)
                 DataType.UPPER_ALPHA_NUM -> AlphanumericEncoder(data)
                 DataType.DEFAULT -> ByteEncoder(data)
             }
             val messageLen = encoder.length()
-            val vlimit: Int = errorCorrectionLevel.versionLimit()
-            // Versions below the level's limit are tried in order, comparing the character count
-            // against each capacity. The first version that fits is returned.
+            val vlimit: Int = errorCorrectionLevel.versionLimit().coerceAtMost(maxVersion)
+            // Versions from minVersion up to, but not including, the lower of the level's limit and
+            // maxVersion are tried in order, comparing the character count against each capacity.
+            // The first version that fits is returned.
             while (version < vlimit) {
                 if (messageLen <= ErrorCorrectionTables.dataCapacity(version, dataType, errorCorrectionLevel)) return version
                 version += 1
             }
-            // Falls back to 40 without checking capacity. Data that is too long is then rejected
-            // by the length check in encodeData.
-            return 40
+            // Falls back to maxVersion without checking capacity. Data that is too long is then
+            // rejected by the length check in encodeData.
+            return maxVersion
+        }
+
+        /**
+         * Finds the smallest version that suits every text of a series, so that all of its QR Codes
+         * can have the same size. Use the result as both the smallest and the largest version.
+         * The data type of each text is detected. As in [findVersion], [maxVersion] is returned when
+         * a text is too long.
+         * @param data the texts of the series, at least one
+         * @param errorCorrectionLevel the error correction level to use
+         * @param minVersion the smallest version to return
+         * @param maxVersion the largest version to return
+         * @return a QR Code version between [minVersion] and [maxVersion]
+         */
+        fun findCommonVersion(
+            data: Collection<String>,
+            errorCorrectionLevel: ErrorCorrectionLevel,
+            minVersion: Int = MIN_VERSION,
+            maxVersion: Int = MAX_VERSION
+        ): Int {
+            require(data.isNotEmpty()) { "At least one text is needed to find a common version" }
+            return data.maxOf { text ->
+                val dataType = ErrorCorrectionTables.detectDataType(text)
+                findVersion(text, errorCorrectionLevel, dataType, minVersion, maxVersion)
+            }
+        }
+
+        private fun requireVersionRange(minVersion: Int, maxVersion: Int) {
+            require(minVersion in MIN_VERSION..MAX_VERSION) {
+                "Minimum version $minVersion is not between $MIN_VERSION and $MAX_VERSION"
+            }
+            require(maxVersion in minVersion..MAX_VERSION) {
+                "Maximum version $maxVersion is not between $minVersion and $MAX_VERSION"
+            }
         }
     }
 }
